The generation screen works out its bottom spacing three times: for the scrolling column's bottom padding, for the spacer that ends the column, and for the space under the generate button in StatusSection. Each place has its own if chain over the same 88 dp inset limit, player bar visibility and player enabled flag, and each combines them differently. Anyone adjusting the spacing has to compare all three by hand to see which cases exist. Please have those conditions decided in one place, with every spacing value exactly as it is today and StatusSection still callable as it is now.

The bottom of this screen depends on three facts: whether bottomInsetHeight exceeds 88 dp, whether playerBarState holds a VisibleRequest, and whether playerUiState is enabled. Three if chains test those facts separately. The first picks the column's bottom padding, the second picks the height of the spacer at the end of the column, and the third picks what StatusSection places under its button.

The chains agree on the first test and then diverge. The padding joins the bar and player checks with an or, the trailing spacer checks the bar first and the player second, and StatusSection joins the two checks with an and before it checks the player alone. None of this is wrong, but the set of real cases is never written down. A change to the 88 dp limit has to be made three times, and missing one would leave the column and the panel disagreeing about which layout applies.

Taken together, the chains distinguish five cases: a tall inset, bar and player together, the bar alone, the player alone, and neither. I want to name them in a private enum, GenerationBottomSpacing, with the column's padding and the trailing height as properties of each entry. Both numbers for one case then sit side by side, and the classification happens once, in a small private composable called rememberBottomSpacing.

BarAndPlayer and BarOnly carry the same pair, 104 dp and 180 dp, so it is tempting to merge them. I can't, because StatusSection treats them differently: with both conditions true it adds a spacer of defaultDraggablePanel times 2.2 plus 40 dp, while a visible bar with a disabled player falls through to BottomBarSpacer. Merging them would change the panel, so the repeated pair stays.

I considered giving the enum a third property for the panel's space, but that doesn't fit. One of those heights comes from LocalDimens.current, which has to be read in composition, and two of the other branches call PlayerBarSpacer and BottomBarSpacer, whose heights are probably decided inside those composables. A when over the enum in StatusSection keeps these calls as they are. If someone adds a sixth case later, that when has to account for it, because it has no else branch.

Another option is to classify once in GenerationContent and pass the result down to StatusSection. That would change the parameters of a public composable, and other code may call it with the State objects and the inset. I prefer to leave the signature alone and call the same function from both composables. The classification then runs twice at runtime, but it is written once, and it amounts to a few comparisons.

Recomposition needs some care. Today the padding chain stops at the bar check when a VisibleRequest is present, and so does the trailing spacer chain, so neither reads playerUiState in that situation. A shared classification has to read it to tell BarAndPlayer from BarOnly. If the player state carries fields that change often, which is probable but still has to be checked, a plain function would make the column's composition follow each of those changes while the bar is visible.

For that reason I wrap the classification in derivedStateOf. The composables then observe only the resulting enum value, so a player state update that leaves the case unchanged doesn't invalidate them through this read. The remember call is keyed on bottomInsetHeight as well as on the two State objects. The inset is a plain Dp captured by the lambda, so without that key a change of navigation mode would leave the old inset in use.

Take a 48 dp inset with the bar visible and the player disabled. Today the padding is 104 dp because the or is satisfied, the trailing spacer is 180 dp because the bar check comes first, and StatusSection ends with BottomBarSpacer because the and fails and the player is off. With the new code the case is BarOnly, whose properties are 104 dp and 180 dp, and the when sends BarOnly to BottomBarSpacer. If the player is enabled instead, the case is BarAndPlayer. The two column values stay the same, and a 60 dp draggable panel still gives a 172 dp spacer under the button.

The inset boundary must stay strict. At exactly 88 dp the present chains don't take their first branch, so with neither bar nor player the padding is 0 dp and the trailing spacer is 154 dp. The new first condition is also a greater-than comparison, so 88 dp still resolves to Neither with those values. At 90 dp the result is TallInset whatever the player does: 88 dp of padding, a zero-height trailing spacer, and nothing under the button. The when keeps an empty branch for that last part.

Some comments have to follow the code. The note beside the inset conversion speaks of three rules and their first branch, which no longer describes the structure, so I cut it back to the pixel conversion. The comment above the column repeats the padding rule in prose, and once the enum holds the numbers I only want to keep the part about imePadding and verticalScroll. In StatusSection I keep the worked panel height example, since that formula stays there, and I say why two cases share BottomBarSpacer.

A test should pin the five cases plus the boundary. Composing the screen with fixed State values and insets of 48, 88 and 90 dp, and measuring the column's end and the panel's height, would cover them through the public composables. The most valuable case is the visible bar with a disabled player, because it is the one a careless merge would break. A second useful check changes the inset while the screen is composed and expects the spacing to follow, which guards the remember key.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -128,6 +129,37 @@
     )
 }
 
+/** Bottom layout cases, each with the column's bottom padding and its trailing spacer height. */
+private enum class GenerationBottomSpacing(val contentPadding: Dp, val trailingSpace: Dp) {
+    TallInset(88.dp, 0.dp),
+    BarAndPlayer(104.dp, 180.dp),
+    BarOnly(104.dp, 180.dp),
+    PlayerOnly(104.dp, 140.dp),
+    Neither(0.dp, 154.dp)
+}
+
+// Derived, so readers recompose when the case changes and not on every player state update.
+@Composable
+private fun rememberBottomSpacing(
+    bottomInsetHeight: Dp,
+    playerBarState: State<PlayerBarState>,
+    playerUiState: State<PlayerUiState>
+): State<GenerationBottomSpacing> = remember(bottomInsetHeight, playerBarState, playerUiState) {
+    derivedStateOf {
+        when {
+            bottomInsetHeight > 88.dp -> GenerationBottomSpacing.TallInset
+            playerBarState.value is VisibleRequest ->
+                if (playerUiState.value.isEnabled) {
+                    GenerationBottomSpacing.BarAndPlayer
+                } else {
+                    GenerationBottomSpacing.BarOnly
+                }
+            playerUiState.value.isEnabled -> GenerationBottomSpacing.PlayerOnly
+            else -> GenerationBottomSpacing.Neither
+        }
+    }
+}
+
 /**
  * Stateless layout that takes every value as State and every action as a lambda, so it has no
  * dependency on the view model.
@@ -166,11 +198,11 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val scrollState = rememberScrollState()
     // Converts the bottom navigation-bar inset from pixels to dp using the current density. For
-    // example, 126 px at density 3.0 gives 42 dp. Any value above 88 dp sends all three
-    // bottom-spacing rules to their first branch.
+    // example, 126 px at density 3.0 gives 42 dp.
     val bottomInsetHeight = with(LocalDensity.current) {
         WindowInsets.navigationBars.getBottom(this).toDp()
     }
+    val bottomSpacing by rememberBottomSpacing(bottomInsetHeight, playerBarState, playerUiState)
 
     // Clearing focus when the soft keyboard closes stops a text field from staying focused with no
     // keyboard on screen.
@@ -206,25 +238,14 @@
     ) {
         // The inner box lets StatusSection align to the bottom on top of the scrolling column.
         Box(modifier = Modifier.fillMaxSize()) {
-            // Bottom padding is 88 dp when the inset exceeds 88 dp. Otherwise it is 104 dp when
-            // the player bar has a VisibleRequest or the player is enabled, and 0 dp when neither
-            // holds. For example, a 48 dp inset with the player enabled gives 104 dp. imePadding
-            // comes before verticalScroll, so the scroll viewport shrinks to sit above the
-            // keyboard.
+            // imePadding comes before verticalScroll, so the scroll viewport shrinks to sit above
+            // the keyboard.
             Column(
                 modifier = Modifier
                     .testTag("generation_main_container")
                     .fillMaxSize()
                     .imePadding()
-                    .padding(
-                        bottom = if (bottomInsetHeight > 88.dp) {
-                            88.dp
-                        } else if (playerBarState.value is VisibleRequest || playerUiState.value.isEnabled) {
-                            104.dp
-                        } else {
-                            0.dp
-                        }
-                    )
+                    .padding(bottom = bottomSpacing.contentPadding)
                     .verticalScroll(scrollState)
             ) {
                 // Sections render in this fixed top-to-bottom order. Every section after the mode
@@ -270,22 +291,7 @@
                 )
 
                 // Keeps the last block scrollable above the bottom panel
-                Spacer(
-                    modifier = Modifier.height(
-                        if (bottomInsetHeight > 88.dp) {
-                            0.dp
-                        } else if (playerBarState.value is VisibleRequest) {
-                            // The VisibleRequest check runs before isEnabled, so a visible bar
-                            // gives 180 dp whether or not the player is enabled. The player
-                            // enabled on its own gives 140 dp, and neither condition gives 154 dp.
-                            180.dp
-                        } else if (playerUiState.value.isEnabled) {
-                            140.dp
-                        } else {
-                            154.dp
-                        }
-                    )
-                )
+                Spacer(modifier = Modifier.height(bottomSpacing.trailingSpace))
             }
 
             // Declared after the column, so it draws on top of it and covers the column's padded
@@ -374,17 +380,15 @@
             }
         )
 
-        // No spacer is added when the inset exceeds 88 dp. A visible player bar together with an
-        // enabled player adds the draggable panel height times 2.2 plus 40 dp, so a 60 dp panel
-        // gives 172 dp. An enabled player alone uses PlayerBarSpacer, and every other case uses
-        // BottomBarSpacer.
-        if (bottomInsetHeight > 88.dp) {
-        } else if (playerBarState.value is VisibleRequest && playerUiState.value.isEnabled) {
-            Spacer(modifier = Modifier.height(LocalDimens.current.defaultDraggablePanel * 2.2f + 40.dp))
-        } else if (playerUiState.value.isEnabled) {
-            PlayerBarSpacer()
-        } else {
-            BottomBarSpacer()
-        }
-    }
-}
+        val bottomSpacing by rememberBottomSpacing(bottomInsetHeight, playerBarState, playerUiState)
+        // With bar and player together, a 60 dp draggable panel gives 172 dp. A visible bar only
+        // needs that extra room while the player is enabled, so BarOnly uses BottomBarSpacer.
+        when (bottomSpacing) {
+            GenerationBottomSpacing.TallInset -> {}
+            GenerationBottomSpacing.BarAndPlayer ->
+                Spacer(modifier = Modifier.height(LocalDimens.current.defaultDraggablePanel * 2.2f + 40.dp))
+            GenerationBottomSpacing.PlayerOnly -> PlayerBarSpacer()
+            GenerationBottomSpacing.BarOnly, GenerationBottomSpacing.Neither -> BottomBarSpacer()
+        }
+    }
+}
